When a string is converted for a target type of BigInteger, BigDecimal or any enum, the result today is null, exactly as for an unsupported type. A field of such a type therefore silently loses its value when a model is filled from text. Support these targets: big numbers from their decimal text, enums from the exact, case-sensitive constant name. Empty text should keep giving null for them. Malformed numbers should fail with NumberFormatException, and unknown constant names with IllegalArgumentException, instead of quietly becoming null. Results for every other target type must not change.

The conversion in parseValue is a chain of comparisons against the target type. It has branches for string-like targets, primitives, Integer, Long, Boolean, Double, Float, Short, Byte and Character, and whatever matches none of them falls to the closing return null. BigInteger, BigDecimal and enum classes are in that last group. The text may be perfectly good, but the method never looks at it for these types.

The null is awkward because it carries no signal. AbstractSerializable passes the result of parseValue straight to field.set with the field's own type, so a BigDecimal or enum field in a model ends up null while its neighbours are filled. Nothing fails and nothing is reported. The Javadoc does say that unsupported types give null, so this is a gap in coverage, not a broken promise, but these are ordinary types for a model field and each has an obvious text form.

Take BigInteger with the text "12345678901234567890". That number is too large for a long, which is a good reason to declare the field as BigInteger in the first place. Under the present lines the type matches no branch and the result is null. With a BigInteger branch next to the Long one, the result is a BigInteger holding that exact number. Likewise "1.10" for BigDecimal gives null today and will give a BigDecimal with scale 2, so the trailing zero survives.

For enums I use TimeUnit from the standard library as the example. The text "SECONDS" gives null now and will give TimeUnit.SECONDS. The text "seconds" also gives null now, but will raise IllegalArgumentException, because matching is on the exact constant name. I do not want case-insensitive matching: an enum may legally hold two constants that differ only in case, and guessing between them would be worse than refusing.

I compare against name() and not toString(), since toString() can be overridden for display and name() cannot. That does assume the text was produced from the constant name. If the writing side goes through toString(), an enum that overrides it would not read back, and that still has to be checked in the serializers before anyone relies on a round trip for such an enum.

The obvious shortcut for the lookup is Enum.valueOf, but the target arrives as Class<?>, so calling it needs a raw or unchecked cast. A short loop over getEnumConstants() needs only a cast to Enum<?>, gives the same answer, and lets me word the failure so that it names both the text and the enum. Enums are small, so a linear scan is no concern. I put it in a private parseEnum so that the chain in parseValue stays one line per type, much as primitives are already delegated to parsePrimitive.

Empty text needs a decision. The Integer and Long branches hand it to valueOf, which throws, while the Character branch returns null for it. For the new targets I follow Character. An empty string holds neither a number nor a constant name, and null is what these types yield for it today, so a model with an empty column for such a field keeps loading as before. A test should pin this for all three kinds of target.

Text that is not empty but wrong is different. The header comment already says that malformed numbers surface as NumberFormatException, and the BigInteger and BigDecimal constructors throw exactly that, so the new branches fit the rule without extra code. For enums IllegalArgumentException is the natural counterpart, being the superclass of NumberFormatException. This is a visible difference: text like "abc" for a BigDecimal field used to become null and will now throw. I think that is right, because dropping bad data silently is the very weakness being addressed, but whether the caller in AbstractSerializable lets such an exception escape is worth a look.

One small difference between numeric types should be known. Double.valueOf tolerates surrounding whitespace, while the BigDecimal constructor does not, so " 1.5" works for Double and throws for BigDecimal. I leave that alone: Integer.valueOf and Long.valueOf are equally strict, and trimming for one type only would add a rule of its own. BigDecimal also has no form for "NaN" or "Infinity", which Double accepts, and a NumberFormatException is the honest answer there.

The existing branches keep their conditions and their return expressions. The new comparisons are for types that matched none of them, and the enum test comes last, after Character. A target that is neither known nor an enum still reaches the final return null. The class Enum itself is such a case, since isEnum() is false for it, which is sensible because no single set of constants belongs to it. The header comment and the Javadoc of parseValue list the supported kinds, so both have to mention big numbers, enums, the empty text rule and the two exceptions, or they would mislead.

Tests should pin "12345678901234567890" to the equal BigInteger, "1.10" to a BigDecimal equal to new BigDecimal("1.10"), and "SECONDS" to the same TimeUnit constant. They should check that "abc" throws NumberFormatException for both big number types and that "seconds" throws IllegalArgumentException for TimeUnit. An enum with an overridden toString() should be found by its constant name and not by its display text. Finally, a type that stays unsupported, such as java.util.Date, should still give null, so that the fallback is held in place.

@@ -1,9 +1,11 @@
 /*
  * Static reflection helpers. One makes a field accessible through setAccessible inside a
- * privileged block. The others convert a string into a primitive, wrapper or string value for a
- * requested target type. parseValue handles string-like targets and null input first, then
- * delegates primitive types to parsePrimitive. Malformed numbers surface as NumberFormatException
- * from the underlying parse calls.
+ * privileged block. The others convert a string into a primitive, wrapper, string, big number or
+ * enum value for a requested target type. parseValue handles string-like targets and null input
+ * first, then delegates primitive types to parsePrimitive and enum types to parseEnum. Malformed
+ * numbers surface as NumberFormatException from the underlying parse calls and constructors, and
+ * text that names no constant of an enum surfaces as IllegalArgumentException. Empty text gives
+ * null for big numbers and enums.
  */
 package com.huawei.skytone.scaffold.util;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -70,11 +74,16 @@
     }
 
     /**
-     * 把字符串转成字符串、包装类型或基本类型的值
+     * 把字符串转成字符串、包装类型、基本类型、大数或枚举的值
+     * <p>
+     * 大数指 BigInteger 和 BigDecimal；枚举按常量名匹配，区分大小写。
+     * 目标为大数或枚举时，空字符串的结果为 null。
      *
      * @param value 字符串
      * @param type 目标类型
      * @return 值；不支持的类型为 null
+     * @throws NumberFormatException 数字格式不正确
+     * @throws IllegalArgumentException 枚举中没有该名称的常量
      */
     public static Object parseValue(String value, Class<?> type) {
         // These target types get the input back unchanged, including null, before the null check
@@ -91,10 +100,18 @@
             return Integer.valueOf(value);
         } else if (type == Long.class) {
             return Long.valueOf(value);
+        } else if (type == BigInteger.class) {
+            // Empty text gives null, as for Character below; other malformed text throws
+            // NumberFormatException like the wrapper types.
+            return value.isEmpty() ? null : new BigInteger(value);
         } else if (type == Boolean.class) {
             return Boolean.valueOf(value);
         } else if (type == Double.class) {
             return Double.valueOf(value);
+        } else if (type == BigDecimal.class) {
+            // The scale of the text is kept, e.g. "1.10" has scale 2. Surrounding whitespace is
+            // rejected here, although Double accepts it.
+            return value.isEmpty() ? null : new BigDecimal(value);
         } else if (type == Float.class) {
             return Float.valueOf(value);
         } else if (type == Short.class) {
@@ -104,7 +121,31 @@
         } else if (type == Character.class) {
             // Unlike the primitive char path, an empty string gives null here rather than NUL.
             return value.isEmpty() ? null : value.charAt(0);
+        } else if (type.isEnum()) {
+            return parseEnum(value, type);
         }
         return null;
     }
+
+    /**
+     * 按常量名把字符串转成枚举常量，区分大小写
+     *
+     * @param value 常量名
+     * @param type 枚举类型，如 TimeUnit.class
+     * @return 枚举常量；空字符串为 null
+     * @throws IllegalArgumentException 枚举中没有该名称的常量
+     */
+    private static Object parseEnum(String value, Class<?> type) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            // name() is compared rather than toString(), which an enum may override.
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No constant named " + value + " in enum " + type.getName());
+    }
 }
